On the speed-up server list, the row in use shows its button as "already in use" and ignores taps, even when the connection to that server has failed. Someone whose chosen server failed cannot ask for it again from its own row. When the connection has failed, the button should offer the server like an unselected row's button does, and tapping it should choose that server again. Other states should stay as they are.

The row whose key equals currentServer always ends with the same button: the alreadyUseService text, a gray colour and the gray background, whatever connection state the `when` just above has matched on. The tap handler agrees with that label, because it only calls selectServer when data.key differs from currentServer. So a failed connection leaves a dead button on exactly the row where the user most wants one. The ways around it are choosing some other server and coming back, or removing this one and adding it again, and the first needs a second stored server.

selectServer is already what a tap on any other row runs, and it probably stores the key and tells AppInitializer about the choice. Calling it again with the same key is therefore the natural way to ask for another attempt, and it avoids a second path that does nearly the same thing. What still has to be checked is that AppInitializer really starts over when it hears about a key that has not changed. For the label I reuse buttonTitleUseThisService with the normal button colours for the dark and light themes, since that wording fits and no new translation is needed. Making the whole status area tappable would be harder to discover than a button that visibly comes back to life.

Take a row with key "abc123" while currentServer is also "abc123" and the state is FAILED. Today the button reads as already in use, the comparison in the handler is false, and the tap does nothing. With the change the button offers the server and the tap calls selectServer("abc123"). If the state is CONNECTED instead, the label stays as already in use and the tap is still ignored. A row with key "def456" is selected on tap in every state, as now.

The state may move between drawing and tapping. Within one bind I want it read once, so that the status line and the button cannot disagree with each other. In the tap handler I read it afresh: if the server has gone back to CONNECTING since the row was drawn, a late tap should not disturb that attempt. The add row is untouched, because its empty key returns before the comparison is reached. Rows are recycled, so both outcomes for the selected row must set text, colour and background in full. The comment saying that a tap on the row in use does nothing also has to be corrected.

A test should pin down the selected row in FAILED, CONNECTING and CONNECTED, checking both the button text and whether a tap reaches selectServer. It should also rebind one holder from FAILED to CONNECTED and see the gray button return. The settings screen only opens this activity by its class, so nothing changes for it.

@@ -240,7 +240,9 @@
                             AppCompatResources.getDrawable(APP.getContext(), R.drawable.shape_white_corner_red_edge)
                     }
                     statusLayout.visibility = View.VISIBLE
-                    when (AppInitializer.getCurrentState()) {
+                    // Read once, so the status line and the button below describe the same state.
+                    val connectionState = AppInitializer.getCurrentState()
+                    when (connectionState) {
                         AppInitializer.ConnectionState.CONNECTING -> {
                             statusTextView.text = LocalizedStrings.serviceStatusConnecting
                             statusTextView.setTextColor(ContextCompat.getColor(APP.getContext(), R.color.text_color_gray_9B9B9B))
@@ -263,9 +265,22 @@
                             statusLayout.visibility = View.GONE
                         }
                     }
-                    chooseTextView.text = LocalizedStrings.alreadyUseService
-                    chooseTextView.setTextColor(ContextCompat.getColor(APP.getContext(), R.color.text_color_gray_9B9B9B))
-                    chooseTextView.setBackgroundResource(R.drawable.shape_gray_05_corner)
+                    if (connectionState == AppInitializer.ConnectionState.FAILED) {
+                        // A failed server can be chosen again, so its button looks the way it does
+                        // on an unselected row.
+                        val buttonTextColor = if (ThemeUtils.isDarkMode()) {
+                            R.color.neutral_01_color_light
+                        } else {
+                            R.color.neutral_01_color_dark
+                        }
+                        chooseTextView.text = LocalizedStrings.buttonTitleUseThisService
+                        chooseTextView.setTextColor(ContextCompat.getColor(APP.getContext(), buttonTextColor))
+                        chooseTextView.setBackgroundResource(R.drawable.shape_gray_color_corner_full)
+                    } else {
+                        chooseTextView.text = LocalizedStrings.alreadyUseService
+                        chooseTextView.setTextColor(ContextCompat.getColor(APP.getContext(), R.color.text_color_gray_9B9B9B))
+                        chooseTextView.setBackgroundResource(R.drawable.shape_gray_05_corner)
+                    }
                 } else {
                     // Unselected rows get a theme-specific background, and the button offers to
                     // use this server.
@@ -294,13 +309,15 @@
                 }
             }
             // On the add row, the button asks for camera permission through
-            // CameraPermissionHelper. On the row already in use, a tap does nothing.
+            // CameraPermissionHelper. On the row already in use, a tap selects the server again if
+            // its connection has failed by then, and otherwise does nothing.
             chooseTextView.setOnClickListener {
                 if (data.key.isEmpty()) {
                     CameraPermissionHelper.requestCameraPermissionFromActivity(this@InternetSpeedUpActivity)
                     return@setOnClickListener
                 }
-                if (data.key != currentServer) {
+                val hasFailed = AppInitializer.getCurrentState() == AppInitializer.ConnectionState.FAILED
+                if (data.key != currentServer || hasFailed) {
                     selectServer(data.key)
                 }
             }
